The web page flow is covered by a single case with one fixed title and a plain URL. Because that case only ever uses "Help" and a path with no query, a page that hard-coded its title or trimmed the URL before loading it would still pass. The server setup and the launch-then-rebuild steps are also written inline, so a second case would have to copy them. I want the flow exercised with a second title and a URL that carries a query string, each checked end to end. The shared launch steps should be written once.

Today the test starts a local HttpServer on a free port and serves one fixed HTML body under "/help.html". It builds the URL from the chosen port and stores it in the static field url. HomeMaker reads that field in getPageData. It puts it into a Bundle next to a literal "title" of "Help" and jumps to WebPageMaker. The test then starts home and checks its toolbar reads "Home". It pulls the recorded intent off the home activity, builds a PageActivity from it and idles the main looper. Last, it checks the toolbar title, the WebView's last loaded URL and that the go-back button finishes the activity.

The weakness is that every input is a single constant. The title is fixed inside HomeMaker, so the test cannot tell a page that shows the extra from one that always shows "Help". The URL has no query and no parameters. A page that cut the URL at the first "?" or re-encoded it would load the same string in this test, so the check on getLastLoadedUrl is weaker than it looks. With one input the test shows only that the right output appears for that input, not that it comes from the extras.

To drive HomeMaker with more than one title, the title needs the same treatment the URL already has. HomeMaker reaches PageActivity only as a class name, as the existing comment on url explains, so there is no constructor to pass values through. A second static field, title, set before start, is the smallest step that matches what is already there. HomeMaker then puts title into the Bundle instead of the literal. I update the javadoc on url so it speaks of both fields, since it currently says "this static field".

The second part is the shared steps. Serving a page, and then launching home, checking "Home", taking the next started intent, building the web activity and idling, is about a dozen lines. I move them into two private static helpers: serve, which takes a path and a body and returns a started server, and openWebPage, which takes a URL and a title and returns the idled web activity. The explanatory comments about port 0, the backlog, the fixed Content-Length and Robolectric only recording the intent move with the code they describe. They stay true there.

I keep the server's lifetime in each test rather than in the helper. I considered having openWebPage own the server too. But the URL depends on the port, and the stop has to sit in a finally around the assertions so a failure still frees the port. serve returns the server. Each test builds its URL from server.getAddress().getPort(), wraps the rest in try/finally and calls stop(0) as today. That keeps the cleanup guarantee the current comment in the finally block describes.

openWebPage keeps the "Home" assertion on the home toolbar, so no check is lost; it now runs in both cases. It declares throws Exception like the tests do. I do not know whether PlainMaker.start declares any checked exception, and declaring it costs nothing here.

The existing case keeps its name, its path "/help.html", its body and its title "Help". It still asserts the title text, that the last loaded URL equals the URL it built, and that isFinishing goes from false to true after clicking go_back. For the first case the values are the same as before. url becomes "http://127.0.0.1:<port>/help.html" and title becomes "Help", so HomeMaker puts exactly the extras it put before.

The new case, showsOtherTitleAndKeepsUrlQuery, serves "/faq.html" and opens "http://127.0.0.1:<port>/faq.html?section=account&lang=en" with the title "FAQ". Under the present code there is no way to ask for "FAQ" at all, because the title is fixed to "Help". Under the new code the web toolbar must read "FAQ", and getLastLoadedUrl must equal the full string including "?section=account&lang=en". If the page hard-coded the title, the first assertion would see "Help" where it expects "FAQ". If it dropped the query, the second would see "http://127.0.0.1:<port>/faq.html". The case also repeats the go-back check, so the back button is shown to work for a page opened with different extras, not only for the one fixture.

The query has two parameters joined by "&" on purpose. That character is the one most likely to be mangled if anything between the Bundle and loadUrl treated the value as a form or re-encoded it. I leave out a fragment. Whether a "#" survives depends on how the WebView shadow records URLs, not on this flow. The HttpServer context matching is by path prefix, so "/faq.html" still matches a request with a query if anything ever fetched it for real.

Both tests write the static fields before starting home. Each test sets both values itself, so a leftover value from the other case cannot leak in whatever order JUnit runs them. This is why openWebPage assigns url and title at the top instead of leaving it to callers. The header comment at the top of the file describes one fixed page and three checks, so I rewrite it to say the flow is run for two pages. One uses a different title and a URL with a query, to show the values come from the extras.

Nothing outside the test class changes. HomeMaker keeps its name and its two hook methods, and the field url keeps its name and type. The only new members are the static title and the two private helpers, so the file stays in the same JUnit and Robolectric style with no new imports.

@@ -3,7 +3,8 @@
  * WebPageMaker with url and title extras. The test serves a fixed HTML page from a local
  * HttpServer and launches home. It then rebuilds the recorded start intent as a second
  * PageActivity and checks three things: that page's toolbar title, the URL its WebView loaded, and
- * that the go-back button finishes it.
+ * that the go-back button finishes it. The flow runs for two pages, the second with another title
+ * and a URL carrying a query, so the values shown and loaded are seen to come from the extras.
  */
 package com.fenrivan.beanview.page;
 
@@ -38,9 +39,10 @@
 public class WebPageMakerTest {
     /**
      * HomeMaker reaches PageActivity only as a class name, so the test passes it the server URL
-     * through this static field, which must be set before start.
+     * and the page title through these static fields, which must be set before start.
      */
     static String url;
+    static String title;
 
     /** A page under a title-only toolbar that opens the web page in a new activity. */
     public static class HomeMaker extends PlainMaker {
@@ -57,18 +59,18 @@
         public void getPageData(IDataTrans iDataTrans) {
             Bundle extras = new Bundle();
             extras.putString("url", url);
-            extras.putString("title", "Help");
+            extras.putString("title", title);
             pageManager.jumpToActivity(WebPageMaker.class, extras);
         }
     }
 
-    @Test
-    public void showsTitleLoadsUrlAndGoesBack() throws Exception {
+    /** Serves body at path from a started local server; the caller stops it. */
+    private static HttpServer serve(String path, String body) throws Exception {
         // Port 0 lets the system choose a free port, which is read back into the URL; a backlog of
         // 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] page = "<html><body>help</body></html>".getBytes("UTF-8");
-        server.createContext("/help.html", exchange -> {
+        byte[] page = body.getBytes("UTF-8");
+        server.createContext(path, exchange -> {
             // Declaring the exact body length sends a fixed Content-Length response rather than a
             // chunked one.
             exchange.sendResponseHeaders(200, page.length);
@@ -76,19 +78,33 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** Launches home with the given extras and returns the web activity it jumps to, idled. */
+    private static PageActivity openWebPage(String pageUrl, String pageTitle) throws Exception {
+        url = pageUrl;
+        title = pageTitle;
+        PageActivity home = PlainMaker.start(HomeMaker.class);
+        assertEquals("Home", ((TextView) home.findViewById(R.id.title)).getText().toString());
+
+        // Robolectric only records the started intent, so the web activity is built here by
+        // hand from it and idled like start does.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        PageActivity web = Robolectric.buildActivity(PageActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return web;
+    }
+
+    @Test
+    public void showsTitleLoadsUrlAndGoesBack() throws Exception {
+        HttpServer server = serve("/help.html", "<html><body>help</body></html>");
         try {
-            url = "http://127.0.0.1:" + server.getAddress().getPort() + "/help.html";
-            PageActivity home = PlainMaker.start(HomeMaker.class);
-            assertEquals("Home", ((TextView) home.findViewById(R.id.title)).getText().toString());
-
-            // Robolectric only records the started intent, so the web activity is built here by
-            // hand from it and idled like start does.
-            Intent next = shadowOf(home).getNextStartedActivity();
-            PageActivity web = Robolectric.buildActivity(PageActivity.class, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            String pageUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/help.html";
+            PageActivity web = openWebPage(pageUrl, "Help");
             assertEquals("Help", ((TextView) web.findViewById(R.id.title)).getText().toString());
             WebView webView = web.findViewById(R.id.id_web_view);
-            assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+            assertEquals(pageUrl, shadowOf(webView).getLastLoadedUrl());
 
             assertFalse(web.isFinishing());
             web.findViewById(R.id.go_back).performClick();
@@ -99,4 +115,24 @@
             server.stop(0);
         }
     }
+
+    /** Another title and a URL whose query must reach the WebView unchanged. */
+    @Test
+    public void showsOtherTitleAndKeepsUrlQuery() throws Exception {
+        HttpServer server = serve("/faq.html", "<html><body>faq</body></html>");
+        try {
+            String pageUrl = "http://127.0.0.1:" + server.getAddress().getPort()
+                    + "/faq.html?section=account&lang=en";
+            PageActivity web = openWebPage(pageUrl, "FAQ");
+            assertEquals("FAQ", ((TextView) web.findViewById(R.id.title)).getText().toString());
+            WebView webView = web.findViewById(R.id.id_web_view);
+            assertEquals(pageUrl, shadowOf(webView).getLastLoadedUrl());
+
+            assertFalse(web.isFinishing());
+            web.findViewById(R.id.go_back).performClick();
+            assertTrue(web.isFinishing());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
